When the user presses Done on the keyboard in the student loan bill reference form, the keyboard just closes, even if another reference field still has a missing or invalid value. The user then has to work out which field is holding the form back. If a different visible field still fails validation, Done should take the user straight to it, with the cursor after any text already there and without closing the keyboard. If no other visible field needs attention, Done should close the keyboard as it does today. Hidden fields must never be chosen.

The Done handling sits in `bindDoneAction`, which receives only the `EditText` it is attached to. When the action is `IME_ACTION_DONE`, it calls `KeyboardHelper.hideKeyboard(editText)` and returns true. It never asks whether the form is complete, and with only its own field as a parameter it has no way to ask. A user who skips the first reference, fills in the second and presses Done loses the keyboard and gets no hint about where to go next.

The answer is already computed, though. `validateInputs` clears the list from `activity.getValidations()` and fills it with exactly two results, one per field, starting with the result for `getBillRef1()`. What is missing is a way to get from a false result back to the field it belongs to. The two fields are listed only inside `setupBillerInfoFields`, as a local value. I want that list in one small function, `findBillerInfoInputs`, so that the setup and the Done lookup share the same fields in the same order.

With that in place, `findFirstInvalidInput` can zip the fields with the stored results and return the first field that is both visible and invalid. The visibility condition matters because a biller may use only one reference. A hidden field whose result happens to be false cannot take focus usefully, so it has to be skipped and Done must still be able to close the keyboard. I keep the list's element type as `EditText?`, since the existing loop already treats each entry as possibly null with `currentInput?.let`, and the lookup handles null through the same visibility comparison.

I could instead run the validation rules again inside the Done listener. That would repeat the pattern and length arguments that `validateInputs` already passes, and the two copies could drift apart. Reading the stored results avoids this, but it relies on them being current when Done is pressed. The text watcher attached next to `bindDoneAction` probably refreshes them after each change, and the initial setup should fill them once; both are worth confirming. It also makes the order of the two results significant, so the comment in `validateInputs` has to say so.

The case that needs a decision is when the only invalid field is the one where Done was pressed. Keeping the keyboard open there would make the key appear dead, because focus would not move and no message would appear. The user is already at the right field, so I keep today's behaviour and hide the keyboard. The listener therefore moves focus only when `findFirstInvalidInput` returns a field other than `editText`. If both fields are invalid, the first one wins, which sends the user back to the start of the form.

Take two visible fields where the first is required but empty and the second holds an acceptable "12345", so the stored results are false and true. At present, Done on the second field hides the keyboard and nothing else happens. With the new lookup, `edtBillerInfo1` is returned, it differs from the field that received Done, and it gets focus with the cursor at position 0. If the first field instead holds an invalid four-character value, the cursor lands at position 4, ready to continue typing. With results true and true, the lookup returns null and the keyboard is hidden exactly as now.

Moving focus needs only `requestFocus` and `setSelection`. Since `hideKeyboard` is not called on that path, the keyboard should stay up for the newly focused field. The listener still returns true for Done in both branches, so the default handling does not close the keyboard afterwards, and other actions still return false.

A test should fix four outcomes for Done on the second field: first field invalid moves focus there without hiding the keyboard, both valid hides it, only the second invalid hides it, and both invalid moves to the first. A fifth case should press Done on the first field while the second is hidden with a false result, and expect the keyboard to be hidden.

@@ -45,19 +45,22 @@
     }
 }
 
+// List the biller info fields from first to last, in the order validateInputs stores its results.
+private fun findBillerInfoInputs(activity: StudentLoanWithCitizenActivity): List<EditText?> = listOf(
+    activity.findViewById<EditText>(R.id.edtBillerInfo1),
+    activity.findViewById<EditText>(R.id.edtBillerInfo2)
+)
+
 // Wire up validation watchers and ime behaviors for inputs, from the last field to the first.
 private fun setupBillerInfoFields(activity: StudentLoanWithCitizenActivity) {
-    val billerInfoInputs = listOf(
-        activity.findViewById<EditText>(R.id.edtBillerInfo1),
-        activity.findViewById<EditText>(R.id.edtBillerInfo2)
-    )
+    val billerInfoInputs = findBillerInfoInputs(activity)
 
     // Walks from the last field to the first, passing the field after the current one as
     // nextInput. The last field gets null, so it ends with Done.
     billerInfoInputs.foldRight(null as EditText?) { currentInput, nextInput ->
         currentInput?.let {
             addInputWatcher(activity, it)
-            bindDoneAction(it)
+            bindDoneAction(activity, it)
             linkImeOptions(it, nextInput)
         }
         currentInput
@@ -139,11 +142,31 @@
     })
 }
 
-// Handle IME "Done" action to hide the keyboard.
-private fun bindDoneAction(editText: EditText) {
+// Find the first visible field whose stored validation result is false, or null if there is none.
+private fun findFirstInvalidInput(activity: StudentLoanWithCitizenActivity): EditText? =
+    findBillerInfoInputs(activity)
+        .zip(activity.getValidations())
+        .firstOrNull { (input, isValid) -> input?.visibility == View.VISIBLE && !isValid }
+        ?.first
+
+// Focus a field and place the cursor after any text it already holds.
+private fun moveFocusTo(editText: EditText) {
+    editText.requestFocus()
+    editText.setSelection(editText.text.length)
+}
+
+// Handle IME "Done" action: go to another field that is still invalid, or hide the keyboard.
+private fun bindDoneAction(activity: StudentLoanWithCitizenActivity, editText: EditText) {
     editText.setOnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            KeyboardHelper.hideKeyboard(editText)
+            val invalidInput = findFirstInvalidInput(activity)
+            // When only the current field is invalid the user is already there, so the keyboard
+            // is hidden as usual.
+            if (invalidInput != null && invalidInput !== editText) {
+                moveFocusTo(invalidInput)
+            } else {
+                KeyboardHelper.hideKeyboard(editText)
+            }
             // Only Done is consumed here. Other actions return false and fall through to default
             // handling.
             true
@@ -173,7 +196,8 @@
 // Validate current inputs against profile constraints.
 private fun validateInputs(activity: StudentLoanWithCitizenActivity) {
     activity.getValidations().apply {
-        // Cleared first so the list always holds exactly two results, one per field.
+        // Cleared first so the list always holds exactly two results, one per field. Their order
+        // must match findBillerInfoInputs, because the Done action pairs each result with its field.
         clear()
         // Uses the same max-length argument as setupBillerHints, so the filter and the validation
         // agree.
